Placing a game card order can send a quantity the selected card does not offer. When a newly picked card has no usable quantity options, the previous card's quantity stays on screen and is ordered as is. Orders should only go out with a quantity the current card allows.

The next button reads the quantity straight from tv_item_num and passes it to attemptGameRechargeOrder. It only checks that cardID, the game account, inprice and perValue are set. The quantity text is filled in three ways: from the first parsed amount when a game is picked, from the first parsed amount when a card is picked, or from the "numbers" string the quantity picker returns. When the card picker returns a card whose amounts parse to an empty list, the text is left alone. The same happens when a picked game's first card has no parsed amounts. In both cases the quantity belongs to a different card, yet the order is still sent with it.

I want the check where the order is assembled. That way every route into tv_item_num is covered at once. Patching each onActivityResult branch separately would be easy to miss the next time a route is added. I use GameIntegerListActivity.amountsStr, the parser this screen already relies on, on the currently selected gameCardBean. I compare each parsed integer's String.valueOf form with the trimmed quantity text. This matches exactly what the screen itself writes into the field. The new check runs right after the card check and before the account check. It uses a literal Chinese toast, as the signature-failure messages in this file do.

Edge cases: if gameCardBean is null, or its amounts parse to nothing, no quantity is accepted and the order is blocked. This is intended. It covers a game whose first card is null, where cardID can still hold the previous game's card. A test should cover a card offering [1, 5, 10] with "5" accepted and "7" rejected, and a card with empty amounts rejecting everything. The comment claiming no check is made on the quantity becomes false and has to be reworded.

Example: pick a card offering [1, 5, 10] and choose 10. Then pick a card whose amounts parse empty, so the screen still shows "10". Today the order goes out with cardID of the new card and quantity "10". With the check it is stopped with a toast. If the new card offers [1, 2], the field shows "1" and the order proceeds as before.

@@ -357,6 +357,22 @@
 		
 		gameOrderHandler.getHttpsResponse(GameCardRechargeActivity.this, Constant.MOBILE_FRONT_SERVER_HOST, params);
 	}
+	
+	/**
+	 * 判断购买数量是否为当前券可选的数量
+	 */
+	private boolean isAllowedAmount(GameCardBean card, String itemNum){
+		if(card == null){
+			return false;
+		}
+		List<Integer> allowed = GameIntegerListActivity.amountsStr(card.getAmounts());
+		for(Integer amount : allowed){
+			if(String.valueOf(amount).equals(itemNum)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -385,13 +401,20 @@
 			// Reads the field into a local of the same name. The checks below therefore test the
 			// card chosen most recently in onActivityResult.
 			String cardID = GameCardRechargeActivity.this.cardID;
-			// The quantity is taken as shown in the text view; no numeric check is made here.
+			// The quantity is taken as shown in the text view and checked below against the
+			// amounts offered by the selected card.
 			String itemNum = tv_item_num.getText().toString().trim();
 			String gameAccount = et_amount.getText().toString().trim();
 			
 			// 判断券信息
 			if(cardID == null || cardID.equals("")){
 				Toast.makeText(GameCardRechargeActivity.this, getString(R.string.select_game), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// 判断购买数量属于当前券的可选数量
+			if(!isAllowedAmount(gameCardBean, itemNum)){
+				Toast.makeText(GameCardRechargeActivity.this, "请选择有效的购买数量", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
